The repeated fields of a track request are tracked during parsing with bare bit numbers, and the work that closes a parse is written out twice, once for success and once for failure. Every list's number therefore has to agree in four separate spots. A slip in one would leave a list modifiable, or leave a half-parsed request different from a complete one, with nothing to flag it. Make the marks readable and have both endings share one definition of what finishing a request means. Parsing results, exceptions and list contents must stay exactly as they are.

The parser keeps an int, createdLists, in which each bit says that one repeated field has had its list made during this parse. The first alert finds bit 1 clear, puts a new ArrayList into request.alerts and sets the bit; later alerts find it set and only add. Events use 2, tags 4, samples 8, links 16 and markers 32. When the parse ends, the same bits decide which lists are wrapped as unmodifiable.

The trouble is how those numbers are spread out. For any one list the literal appears in the test before creation, in the assignment that sets it, in the check on the failure path and in the check on the normal path. Nothing ties the four together except a reader's care. The number 8 says nothing about samples, so a reader has to match each check to the field assigned under it to see that it is right.

The second half of the problem is the ending. The catch of Throwable wraps six lists and then stores unknownFields.f() in request.c_3 before rethrowing. The code after the loop does the same six wraps and the same store before returning. I compared the two blocks and they agree today, so there is no wrong result to fix. What I want to remove is the chance of them drifting apart, because a drift would only show on one of the two exits.

It is easy to picture how that happens. Suppose a seventh repeated field arrives with bit 64. Its author adds the creation code, adds the check after the loop, and forgets the catch. Complete requests are then right, while a request attached to a parse exception carries a plain ArrayList for the new field. Nothing fails to compile, and a test that only parses well-formed input passes. That is the sort of mistake the layout ought to make hard.

I will give each bit a name built from its field: ALERTS_CREATED, EVENTS_CREATED, TAGS_CREATED, SAMPLES_CREATED, LINKS_CREATED and MARKERS_CREATED, with the values 1 through 32 they already have. Keeping the values means the arithmetic does not move at all. They are private, since the mask is a local variable that never leaves the parse and no other class has a reason to know the numbers.

The ending moves into one private method, finishRequest, which takes the request, the mask and the unknown-field collector. It wraps the lists whose bits are set, in the same order as now, and then stores the unknown fields in c_3. Both exits call it. Its six checks use the same names as the creation code, so a check against the wrong bit reads wrong on the spot: SAMPLES_CREATED above an assignment to request.links cannot be overlooked the way an 8 can.

A finally clause looks tempting, but the existing try sits inside the loop, so a finally attached there would run after every tag and wrap a list that the next element still has to be added to. Making it work would mean putting another try around the whole loop and shifting every case to the right. A small method called from the two places that already exist gives the same single definition and leaves the control flow alone.

I also considered dropping the mask and deciding by looking at the list itself, for instance wrapping whatever is an ArrayList. That would lean on what the TrackRequest constructor puts in those fields, which is a separate matter and could change independently. The mask records precisely what this parse did, and the present comment says lists not created here keep what the constructor set. I want to preserve that rule, not approximate it.

Take input with two alerts and one link. The first alert takes createdLists from 0 to 1, the second leaves it at 1, and the link makes it 17. Under the present lines the normal ending finds 17 & 1 and 17 & 16 nonzero and wraps alerts and links, while 17 & 2, 17 & 4, 17 & 8 and 17 & 32 are all 0. With the new lines the mask is ALERTS_CREATED | LINKS_CREATED, still 17, and finishRequest wraps the same two lists and skips the same four.

Now take input with one marker followed by something that makes the parse throw. The mask is 32 when the exception reaches the Throwable catch. Today that block wraps only request.markers, stores the unknown fields and rethrows. Afterwards the catch hands 32 to finishRequest, which does the same two things, and then the same exception goes on its way. The order matters: the request must be finished before the exception leaves, so the call stays ahead of throw e.

The rethrow itself needs a little care. It rethrows a variable caught as Throwable, and the compiler accepts that in a method with a narrower throws clause only while the variable is never reassigned. I leave that statement untouched and pass nothing about the exception to the new method. The unfinished message attached for an IOException is the same request object that gets finished a moment later, so whoever catches the exception still sees wrapped lists.

TrackRequest holds a single ReportParser in a public static final field, created with the no-argument constructor, so one instance may well serve several parses at once. The new method must therefore keep nothing on the parser. I make it static and give it everything through its parameters; the named bits are compile-time constants and carry no state either. The constructor and the signature of a are unaffected, so that field keeps working as it does.

Some comments have to follow the code. The worked example beside the alerts case spells out 1|16 = 17 and should use the names. The note on createdLists should point to the constants. The explanation that only lists made in this parse are wrapped belongs with the shared method, as does the remark that the unknown fields are stored once and include every tag skipped so far, because from then on that is true of both exits.

A test should pin down that the two endings agree. Parse input with an element in each of the six repeated fields and check that adding to any of the lists throws UnsupportedOperationException; then parse the same bytes followed by a broken tail and check the same six lists on the exception's unfinished message, along with its unknown fields. An input that fills only alerts and links would confirm that the other four fields are left as the constructor made them.

@@ -14,6 +14,15 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class ReportParser extends xytrack.com.google.protobuf.d_2 {
+
+  // Bits of createdLists, one per repeated field. Each is set when the field's list is created and
+  // checked again in finishRequest.
+  private static final int ALERTS_CREATED = 1;
+  private static final int EVENTS_CREATED = 2;
+  private static final int TAGS_CREATED = 4;
+  private static final int SAMPLES_CREATED = 8;
+  private static final int LINKS_CREATED = 16;
+  private static final int MARKERS_CREATED = 32;
 
   @Override
   public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry)
@@ -25,7 +34,8 @@
     // Collects tags the switch does not handle; it becomes request.c_3 on both exits.
     xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
     int done = 0;
-    // Each bit marks a repeated field whose list has been created during this parse.
+    // Holds the *_CREATED bit of every repeated field whose list has been created during this
+    // parse.
     int createdLists = 0;
 
     // done only turns 1 after tag 0 or a tag the default case declines; every handled tag
@@ -75,19 +85,19 @@
             case 24018:
               // The first alert replaces whatever list the constructor left, and the bit stops a
               // second element from making a new list.
-              if ((createdLists & 1) == 0) {
+              if ((createdLists & ALERTS_CREATED) == 0) {
                 request.alerts = new ArrayList();
-                createdLists |= 1;
-              }
-
-              // Example: two alerts and one link leave createdLists at 1|16 = 17, so at the end
-              // only alerts and links are wrapped.
+                createdLists |= ALERTS_CREATED;
+              }
+
+              // Example: two alerts and one link leave createdLists at
+              // ALERTS_CREATED | LINKS_CREATED, so at the end only alerts and links are wrapped.
               request.alerts.add(input.k(TrackRecord22.PARSER, extensionRegistry));
               continue;
             case 24026:
-              if ((createdLists & 2) == 0) {
+              if ((createdLists & EVENTS_CREATED) == 0) {
                 request.events = new ArrayList();
-                createdLists |= 2;
+                createdLists |= EVENTS_CREATED;
               }
 
               request.events.add(input.k(WeightedEntry.PARSER, extensionRegistry));
@@ -156,9 +166,9 @@
               }
               continue;
             case 24074:
-              if ((createdLists & 4) == 0) {
+              if ((createdLists & TAGS_CREATED) == 0) {
                 request.tags = new ArrayList();
-                createdLists |= 4;
+                createdLists |= TAGS_CREATED;
               }
 
               // tags and location both use Coordinate.PARSER; tags collects every occurrence,
@@ -195,25 +205,25 @@
               }
               continue;
             case 24098:
-              if ((createdLists & 8) == 0) {
+              if ((createdLists & SAMPLES_CREATED) == 0) {
                 request.samples = new ArrayList();
-                createdLists |= 8;
+                createdLists |= SAMPLES_CREATED;
               }
 
               request.samples.add(input.k(ServerEndpoint.PARSER, extensionRegistry));
               continue;
             case 24106:
-              if ((createdLists & 16) == 0) {
+              if ((createdLists & LINKS_CREATED) == 0) {
                 request.links = new ArrayList();
-                createdLists |= 16;
+                createdLists |= LINKS_CREATED;
               }
 
               request.links.add(input.k(TrackPoint8.PARSER, extensionRegistry));
               continue;
             case 24114:
-              if ((createdLists & 32) == 0) {
+              if ((createdLists & MARKERS_CREATED) == 0) {
                 request.markers = new ArrayList();
-                createdLists |= 32;
+                createdLists |= MARKERS_CREATED;
               }
 
               request.markers.add(input.k(AccountInfo2.PARSER, extensionRegistry));
@@ -284,65 +294,46 @@
           throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(request);
         }
       } catch (Throwable e) {
-        // Only lists created in this parse are wrapped; the others keep whatever the constructor
-        // set.
-        if ((createdLists & 1) != 0) {
-          request.alerts = Collections.unmodifiableList(request.alerts);
-        }
-
-        if ((createdLists & 2) != 0) {
-          request.events = Collections.unmodifiableList(request.events);
-        }
-
-        if ((createdLists & 4) != 0) {
-          request.tags = Collections.unmodifiableList(request.tags);
-        }
-
-        if ((createdLists & 8) != 0) {
-          request.samples = Collections.unmodifiableList(request.samples);
-        }
-
-        if ((createdLists & 16) != 0) {
-          request.links = Collections.unmodifiableList(request.links);
-        }
-
-        if ((createdLists & 32) != 0) {
-          request.markers = Collections.unmodifiableList(request.markers);
-        }
-
-        // Tags skipped up to the failure still reach the partial request.
-        request.c_3 = unknownFields.f();
+        // The partial request is finished like a complete one before the exception leaves.
+        finishRequest(request, createdLists, unknownFields);
         throw e;
       }
     }
 
-    // Normal finish: wrap the lists this parse created, the same steps as in the failure path.
-    if ((createdLists & 1) != 0) {
-      request.alerts = Collections.unmodifiableList(request.alerts);
-    }
-
-    if ((createdLists & 2) != 0) {
-      request.events = Collections.unmodifiableList(request.events);
-    }
-
-    if ((createdLists & 4) != 0) {
-      request.tags = Collections.unmodifiableList(request.tags);
-    }
-
-    if ((createdLists & 8) != 0) {
-      request.samples = Collections.unmodifiableList(request.samples);
-    }
-
-    if ((createdLists & 16) != 0) {
-      request.links = Collections.unmodifiableList(request.links);
-    }
-
-    if ((createdLists & 32) != 0) {
-      request.markers = Collections.unmodifiableList(request.markers);
-    }
-
-    // f on unknownFields is called once, after the loop, so every skipped tag is included.
-    request.c_3 = unknownFields.f();
+    // Normal finish: the same steps as in the failure path.
+    finishRequest(request, createdLists, unknownFields);
     return request;
   }
+
+  // Called once per parse, either after the loop or just before an exception leaves it. Only lists
+  // created in this parse are wrapped; the others keep whatever the constructor set.
+  private static void finishRequest(
+      TrackRequest request, int createdLists, xytrack.com.google.protobuf.x4_2 unknownFields) {
+    if ((createdLists & ALERTS_CREATED) != 0) {
+      request.alerts = Collections.unmodifiableList(request.alerts);
+    }
+
+    if ((createdLists & EVENTS_CREATED) != 0) {
+      request.events = Collections.unmodifiableList(request.events);
+    }
+
+    if ((createdLists & TAGS_CREATED) != 0) {
+      request.tags = Collections.unmodifiableList(request.tags);
+    }
+
+    if ((createdLists & SAMPLES_CREATED) != 0) {
+      request.samples = Collections.unmodifiableList(request.samples);
+    }
+
+    if ((createdLists & LINKS_CREATED) != 0) {
+      request.links = Collections.unmodifiableList(request.links);
+    }
+
+    if ((createdLists & MARKERS_CREATED) != 0) {
+      request.markers = Collections.unmodifiableList(request.markers);
+    }
+
+    // Every tag skipped up to this point is included, also when parsing failed.
+    request.c_3 = unknownFields.f();
+  }
 }
